Once an ad layout has been wrapped in a caller's FrameLayout, there is no way to take that wrapper off and keep showing the ad. Clearing the layout does undo the wrap but throws the ad content away, and passing the wrapper to removeView removes nothing. Callers should be able to drop the wrapper, get it back for reuse, and have the same ad content sit directly in the layout again, with the layout's click listener cleared. removeView with the wrapper should do this too. An unwrapped layout must be left untouched.

This layout has two shapes. Normally the inner `container` is its direct child and holds the ad content. After `wrapWith`, the caller's FrameLayout is the direct child and `container` sits inside it. Going from the first shape to the second keeps the ad, but the way back does not. What is missing is a return path that moves only the container and leaves its children alone.

The only working way back today is `removeAllViews`. It clears the click listener, empties `container`, and then, when `indexOfChild(container)` is below zero, drops the direct children and puts the container back. That is right for a caller who wants an empty layout. For a caller who only wants a different frame, or none, it destroys the part worth keeping, and the ad has to be filled in again.

The ordinary ViewGroup call does not help either. `removeView` compares its argument with `container` and hands everything else to `container.removeView(view)`. A wrapper is the container's parent, not its child, so that call finds nothing to remove. Anyone who has just passed a FrameLayout to `wrapWith` would reasonably expect `removeView` with the same object to take it out again, and at present it stays where it is without any sign of failure.

I want one operation, `unwrap`, that does the move, and I want `removeView` to reach it when it is given the wrapper. Changing `removeAllViews` to spare the content is not an option, because its name promises an empty result and existing callers probably rely on that. Returning the detached FrameLayout, or null when nothing was wrapped, tells the caller whether anything happened and lets it reuse the frame without having kept its own reference.

I could store the wrapper in a field inside `wrapWith`, but then every other path that changes the structure would have to reset it. The view tree already holds the answer: the wrapper is the container's parent, provided that parent is itself a child of this layout. So I compute it. For a plain layout the container's parent is this layout, whose own parent is something else, and the result is null. For a container with no parent the cast yields null as well.

Take a wrapped layout whose container holds two views, a headline and a media view. Under the present lines, `removeView(wrapper)` ends in `container.removeView(wrapper)`; the wrapper is still the single direct child and the container is still inside it. `removeAllViews()` brings the container back with zero children. With the new lines, `removeView(wrapper)` or `unwrap()` leaves the container as the single direct child, still with both views, and the wrapper has no parent. Any decoration of its own that the wrapper carries stays with it.

Now take a layout that was never wrapped. `unwrap()` returns null before it touches the listener or the children, so calling it speculatively is harmless. `removeView(headline)` still goes to the container, because the headline is neither the container nor the wrapper. `removeView(container)` keeps its existing branch, which is tested first; on a wrapped layout it takes out both the container and the wrapper, and an `unwrap()` after that finds no wrapper and returns null.

The click listener needs a decision. `removeAllViews` clears it at the start, so I treat a listener on the outer layout as belonging to the arrangement being taken down, and a successful `unwrap` clears it too. A caller that wants one on the bare layout sets it afterwards. This is a visible effect, so the doc comment says so. The listeners on views inside the container are not involved.

The steps that put the container back are the ones `removeAllViews` already performs: clear the direct children through `super`, detach the container, and add it with default layout params. I move them into a private helper so both paths restore the same structure. `removeAllViews` keeps its own `indexOfChild` test instead of asking for the wrapper, because that test also covers a container that `removeView` has taken out entirely, or one inside a frame that is no longer attached here. The opening comment has to change as well, since `removeAllViews` is no longer the only way to undo a wrap.

Tests should pin down that wrapping and then unwrapping keeps the same child instances in the container, that the returned frame is the one passed in and has no parent, and that it can be used for `wrapWith` again. They should also cover `removeView` with the wrapper, the null result on a bare layout with its listener intact, and `removeAllViews` on a wrapped layout still ending with an empty container as direct child. `NativeAdView` extends this class and inherits the new method, so I still have to check that it declares no `unwrap` of its own.

@@ -2,8 +2,9 @@
  * A FrameLayout that keeps an inner container as its own child and redirects every other added
  * view into it, so native ad content always lives inside the container. wrapWith moves the
  * container into a caller's FrameLayout, which then becomes the only direct child. The overridden
- * add and remove methods keep that two-level structure, and removeAllViews undoes a wrap. The
- * layout also posts a task 2000 ms after it is attached.
+ * add and remove methods keep that two-level structure. unwrap, or removeView with the wrapper,
+ * undoes a wrap and keeps the ad content, while removeAllViews undoes it and empties the
+ * container. The layout also posts a task 2000 ms after it is attached.
  */
 package com.velvovik.internal.impl
 
@@ -27,6 +28,11 @@
     protected val container = FrameLayout(context, null, 0, 0)
 
     internal var pendingAd: WeakReference<NativeAd>? = null
+
+    // The FrameLayout between this layout and the container, or null when there is none. It is read
+    // from the view tree, so it cannot go stale when the structure changes.
+    private val wrapper: FrameLayout?
+        get() = (container.parent as? FrameLayout)?.takeIf { it.parent == this }
 
     init {
         // At this point the child count is 0, so the overridden addView adds the container
@@ -62,6 +68,19 @@
         super.addView(view, -1, generateDefaultLayoutParams())
     }
 
+    /**
+     * Takes off the view set by [wrapWith] and keeps the native ad content, which then lives
+     * directly in this layout again. The click listener of this layout is cleared.
+     * Does nothing when the native ad view is not wrapped.
+     * @return The detached wrapper, free to be used again, or null if there was none.
+     */
+    fun unwrap(): FrameLayout? {
+        val wrapper = wrapper ?: return null
+        setOnClickListener(null)
+        restoreContainer()
+        return wrapper
+    }
+
     final override fun addView(
         child: View?,
         index: Int,
@@ -88,6 +107,10 @@
                 parent.removeView(view)
                 super.removeView(parent)
             }
+        } else if (view == wrapper) {
+            // The wrapper is the parent of the container, not its child, so it cannot be removed
+            // through the container; the ad content stays in this layout.
+            unwrap()
         } else {
             container.removeView(view)
         }
@@ -97,18 +120,25 @@
         setOnClickListener(null)
         val container = container
         container.removeAllViews()
-        // A container missing from the direct children means wrapWith ran, so the wrapper is
-        // dropped and the container is re-added here; with no children left, addView takes the
-        // direct branch.
+        // A container missing from the direct children is inside a wrapper or was taken out by
+        // removeView; either way it is put back here.
         if (indexOfChild(container) < 0) {
-            super.removeAllViews()
-            MediationUtils.removeFromParent(container)
-            addView(
-                container,
-                -1,
-                generateDefaultLayoutParams()
-            )
+            restoreContainer()
         }
+    }
+
+    /**
+     * Makes the container the only direct child again, with whatever content it holds.
+     */
+    private fun restoreContainer() {
+        super.removeAllViews()
+        MediationUtils.removeFromParent(container)
+        // With no children left, addView takes the direct branch.
+        addView(
+            container,
+            -1,
+            generateDefaultLayoutParams()
+        )
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
